A top-match card can show content that does not belong to the match it is bound to. When an update carries a newer match whose type has changed, the card is still laid out for the old type. When the match type is not one the card knows, the scores, bottom title and badges of the previously shown match stay on screen. A bottom divider that is still sliding can also override the position set by a later bind. A bound card should reflect only the match it is given, with unknown types showing none of those details.

The card's bind works with two objects: item, which the adapter holds, and itemToBind, which can be a newer copy handed over in the payloads. The texts and flags come from topMatchItem, the model of itemToBind. The when that picks the layout, however, looks at item.topMatchUIModel.match.type. As long as both objects have the same type this is harmless, but the two sources can disagree, and then the card mixes an old decision with new data.

The start timer shows the disagreement clearly. Its condition begins with itemToBind.isLive and then switches on topMatchItem.match.type, so it already follows the newer model. One bind can therefore treat the same match as prematch for the rows and as live for the timer.

Take an item whose type is PREMATCH and a payload copy that is live, has type LIVE and has started. Under the present lines the when enters the PREMATCH branch, which shows no score labels, while showTimer becomes true. The user sees a running timer on a card laid out as if the match had not begun. With the type taken from topMatchItem, the LIVE branch runs, its secondaryText goes into the bottom title, and showTimer is still true, so both parts agree.

The second gap is the empty else branch. View holders are reused, so a branch that does nothing leaves whatever the previous bind put there. The three known branches all write the bottom title and the three badges, which is why the problem only appears for a type outside PREMATCH, LIVE and OUTRIGHT.

As an example, suppose a holder last showed an outright match with a blank comment, so its bottom title holds completedText. It is then bound to a match of an unrecognised type. Today else does nothing, and the completed text of the earlier match stays under a different pairing. After the change the bottom title is cleared and hidden, the score labels are hidden through setStakeMarketNames(null), and all three badges are hidden.

I considered letting unknown types fall into the PREMATCH branch, since that is the plainest layout. That would present an unknown kind of match as one that has not started, which is a guess about its meaning. Hiding the type-specific details claims nothing, and the code after the when still runs for the card. Throwing an exception would be worse, because one unfamiliar match would then break the whole list.

The third leftover is the bottom divider. When the effect flag is set, bind starts a 100 ms move with the view's property animator; otherwise it assigns translationX directly. Assigning the property does not stop a property animator that is already running. On its next frame the animator writes its own value again, and it finishes at its own target.

Say a first bind starts a move from 0f towards -8f, and 40 ms later a second bind without the effect asks for 0f. Today the divider jumps to 0f, is pulled back on the next frame and ends at -8f, which is wrong for the second match. If the running move is cancelled before the assignment, the divider is set to 0f and stays there. The animated path needs no such call, because starting a new translationX animation on the same view replaces the one in progress for that property.

The same move can also outlive a recycle. onRecycled is meant to leave the holder at rest, but it does nothing about the divider's own animator, which is separate from animatorSet. I cancel it there too and reset the offset to 0f. The reset matters because cancel leaves the view wherever the last frame put it, and a following bind with the effect would otherwise start its slide from that half-way position. The KDoc of onRecycled has to mention this as well.

For the type, I read it once into matchType and use it in both places. Replacing only the subject of the when would fix the present mismatch, but the timer would keep its own separate lookup, and the two could drift apart again. With a single value, the timer condition becomes a plain conjunction: the item is live, the type is LIVE and the match has started. That gives the same answer as the nested when, where PREMATCH, OUTRIGHT and everything else yield false, and wasStarted is still only asked in the LIVE case.

The else branch needs to write the same views as the other branches, and a fourth copy of the title and badge lines would make the next omission easy. So I move the title handling into bindBottomTitle and the badge handling into bindBadges. A null text or a null model means that there is nothing to show. setStakeMarketNames already treats a null pair as the signal to hide, so the convention fits. For known types the helpers make the same calls with the same values: a blank title is hidden, the badge icon appears when the status is not NORMAL, and the video and timeline icons follow their flags. OUTRIGHT passes null because it hides all three badges today.

Nothing outside the class has to move. TopMatchItem constructs the holder from its binding, and the swipe callback and the fragment recognise it by type; none of that is touched, and the new helpers are private. Callers do get a different card in the three cases above, and that difference is the purpose of the work.

One point still has to be checked: whether the payload copy is always at least as recent as the adapter's item. The rest of bind already relies on it for the names and texts, so following it for the type adds no new assumption, but it is probably worth confirming where the payloads are built.

Tests should pin down each leftover separately. One binds a PREMATCH item with a started LIVE payload copy and checks that the live layout and the timer appear together, and one does the reverse. Another binds an outright match and then an unknown type on the same holder, and expects hidden scores, title and badges. For the divider, a test starts the effect, rebinds without it before 100 ms have passed, lets the clock run on and checks that the final offset is the one from the second bind. A last one recycles the holder during the move and expects an offset of 0f that no longer changes.

@@ -63,9 +63,10 @@
     val topMatchItem = itemToBind.topMatchUIModel
     topMatch = topMatchItem
 
-    // The branch is chosen from item's match type, while the branch bodies read itemToBind's
-    // model.
-    when (item.topMatchUIModel.match.type) {
+    // itemToBind may come from a payload and be newer than item, so its model alone decides the
+    // match type, both for the branch below and for the start timer.
+    val matchType = topMatchItem.match.type
+    when (matchType) {
       // Prematch cards show no score labels, and the bottom title shows the filtered comment,
       // hidden when it is blank.
       MatchType.PREMATCH -> {
@@ -74,12 +75,8 @@
           topMatchItem.match,
           getItemContext()
         )
-        binding.bottomTitleView.setTextIfChanged(scoreText)
-        binding.bottomTitleView.setVisibleOrGone(scoreText.isNotBlank())
-
-        binding.footerBadgeIcon.setVisibleOrGone(topMatchItem.hasVideo)
-        binding.badgeIconView.setVisibleOrGone(topMatchItem.match.status != MatchStatus.NORMAL)
-        binding.footerIconView.setVisibleOrGone(topMatchItem.hasTimeline)
+        bindBottomTitle(scoreText)
+        bindBadges(topMatchItem)
       }
       MatchType.LIVE -> {
         // A started live match shows the score labels and joins time and comment; a live match
@@ -117,12 +114,8 @@
             getItemContext()
           )
         }
-        binding.bottomTitleView.setTextIfChanged(secondaryText)
-        binding.bottomTitleView.setVisibleOrGone(secondaryText.isNotBlank())
-
-        binding.footerBadgeIcon.setVisibleOrGone(topMatchItem.hasVideo)
-        binding.badgeIconView.setVisibleOrGone(topMatchItem.match.status != MatchStatus.NORMAL)
-        binding.footerIconView.setVisibleOrGone(topMatchItem.hasTimeline)
+        bindBottomTitle(secondaryText)
+        bindBadges(topMatchItem)
       }
       MatchType.OUTRIGHT -> {
         // Outright cards always show the score labels, and a blank comment falls back to the
@@ -132,14 +125,16 @@
           topMatchItem.match,
           getItemContext()
         ).ifBlank { completedText }
-        binding.bottomTitleView.setTextIfChanged(scoreText)
-        binding.bottomTitleView.setVisibleOrGone(scoreText.isNotBlank())
-
-        binding.footerBadgeIcon.setVisibleOrGone(false)
-        binding.badgeIconView.setVisibleOrGone(false)
-        binding.footerIconView.setVisibleOrGone(false)
-      }
-      else -> {}
+        bindBottomTitle(scoreText)
+        bindBadges(null)
+      }
+      else -> {
+        // The holder may have shown another match before, so an unknown type hides every
+        // type-specific view instead of leaving the earlier content in place.
+        setStakeMarketNames(null)
+        bindBottomTitle(null)
+        bindBadges(null)
+      }
     }
 
     // The footer divider follows the highlight flag from the chosen item.
@@ -163,19 +158,17 @@
         .setDuration(100L)
         .start()
     } else {
+      // A move started by an earlier bind keeps writing translationX until it ends, so it is
+      // cancelled before the new offset is set.
+      binding.bottomDivider.animate().cancel()
       binding.bottomDivider.translationX = translation
     }
     //set live match start timer
-    val showTimer = if (itemToBind.isLive) {
-      // The timer shows only when the item is live and its match is LIVE and started; every other
-      // combination hides it.
-      when (topMatchItem.match.type) {
-        MatchType.PREMATCH -> false
-        MatchType.LIVE -> topMatchItem.match.wasStarted()
-        MatchType.OUTRIGHT -> false
-        else -> false
-      }
-    } else false
+    // The timer shows only when the item is live and its match is LIVE and started; every other
+    // combination hides it.
+    val showTimer = itemToBind.isLive &&
+      matchType == MatchType.LIVE &&
+      topMatchItem.match.wasStarted()
     binding.bottomValueView.setVisibleOrGone(showTimer)
     val date = topMatchItem.match.date
     val title = stakeBarHelper.formatTime(date)
@@ -212,10 +205,15 @@
   }
 
   /**
-   * Cancels the sequence and resets every translation and scale the animators write, then hides
-   * the bottom layout that the sequence shows at start, so a recycled holder starts at rest.
+   * Cancels the divider move and the sequence and resets every translation and scale the animators
+   * write, then hides the bottom layout that the sequence shows at start, so a recycled holder
+   * starts at rest.
    */
   override fun onRecycled() {
+    // The divider move is not part of animatorSet; cancelling it leaves the divider at its last
+    // frame, so the offset is reset as well.
+    binding.bottomDivider.animate().cancel()
+    binding.bottomDivider.translationX = 0f
     animatorSet.apply {
       if (isRunning) cancel()
     }
@@ -261,6 +259,31 @@
       binding.bottomLabelView.setLayoutWidth(width)
       binding.bottomLabelView.setVisibleOrGone(true)
 
+    }
+  }
+
+  /**
+   * Shows the text in the bottom title. A null or blank text hides the view, so no text of an
+   * earlier match stays visible on a reused card.
+   */
+  private fun bindBottomTitle(text: String?) {
+    binding.bottomTitleView.setTextIfChanged(text)
+    binding.bottomTitleView.setVisibleOrGone(!text.isNullOrBlank())
+  }
+
+  /**
+   * Shows the video, status and timeline badges that apply to the model. A null model hides all
+   * three.
+   */
+  private fun bindBadges(model: TopMatchUIModel?) {
+    if (model == null) {
+      binding.footerBadgeIcon.setVisibleOrGone(false)
+      binding.badgeIconView.setVisibleOrGone(false)
+      binding.footerIconView.setVisibleOrGone(false)
+    } else {
+      binding.footerBadgeIcon.setVisibleOrGone(model.hasVideo)
+      binding.badgeIconView.setVisibleOrGone(model.match.status != MatchStatus.NORMAL)
+      binding.footerIconView.setVisibleOrGone(model.hasTimeline)
     }
   }
 
